Once this pureScale log entry exists, its type 2 position cannot be changed; it can only be given through a constructor or by reading the entry back from bytes. Code that learns the correct revert position only after building the entry has no way to record it. We need a supported way to replace it that still keeps the entry safe to serialize.

The entry holds `currentLogPositionType2`. It is set in both full constructors and by `readObject`, and it is exposed through `getCurrentPositionType2`. It is also the value `getCurrentLogPositionForRevert` returns, and `writeObject` serializes it after the base fields. The type has no other way in. So a reader or queue that builds the entry first and only later resolves the member position has to throw the entry away and rebuild it with all twelve or thirteen constructor arguments. That is clumsy, and it is easy to get wrong given how many parameters there are.

I want a public setter next to the existing getter. I prefer it over another constructor variant: the constructors already differ in what they assign, since only the time/user one sets `commitLogPosition` and `globalTransactionId` itself. A third variant would add to that confusion, and it would still not help code that already holds an instance. The setter changes only the type 2 field, so the base current position and everything inherited stay as they are.

The setter has one edge case. `writeObject` calls `currentLogPositionType2.writeObject(outBuffer)` directly, so a null stored through the setter would only fail later, far from its cause, during serialization. The setter therefore rejects null with an `IllegalArgumentException` naming the position. The empty constructor can still leave the field null until `readObject` fills it, and that path is not touched. The cached `udb98LogEntryMemoryEstimate` does not need resetting. The estimate adds one reference plus `getCurrentPositionMemoryEstimate()` from the builder, and neither depends on which position object the field holds. I also update the class comment so it no longer suggests the position is fixed at construction.

A test should build an entry with position A, call the setter with position B, and check three things. `getCurrentPositionType2()` and `getCurrentLogPositionForRevert()` should both return B. A round trip through `writeObject` and `readObject` should produce B. The memory estimate should be the same before and after. Today, with only A, revert returns A and there is no way to get B. Calling the setter with null should throw and leave A in place.

@@ -11,7 +11,8 @@
 
 /**
  * Log entry that carries a second "type 2" current position. That position is serialized after the
- * base fields and used as the revert position.
+ * base fields and used as the revert position. It is normally supplied at construction but may be
+ * replaced later through setCurrentPositionType2 when it is only resolved after the entry is built.
  */
 public class Db2PureScaleLogEntry extends UdbLogEntry {
     private CurrentPosition currentLogPositionType2;
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Replaces the type 2 position of this entry. The new position is the one serialized by
+     * writeObject and returned for transaction revert. The memory estimate is unaffected because it
+     * depends only on the builder, not on the position instance.
+     *
+     * @param curLogPositionType2Param the new type 2 position; must not be null
+     */
+    public void setCurrentPositionType2(CurrentPosition curLogPositionType2Param) {
+        if (curLogPositionType2Param == null) {
+            throw new IllegalArgumentException("currentLogPositionType2 must not be null");
+        }
+        currentLogPositionType2 = curLogPositionType2Param;
+    }
+
+    /**
      * This function returns a DB2 position used for transaction revert.
      *
      * @return a DB2 log position.
